Pressing start while both GPS and network location are switched off puts the roadside photo survey into its running state, but no position ever arrives, so no record or photo is made and the operator is told nothing. Start should refuse in that situation, leave the screen as it was, and tell the operator to turn location on, so a trip is not driven for nothing.

The start branch of the click handler sets `isTakePhoto` and `isStart` to true and changes the button to "停止" without asking whether any position source exists. The subscription to fixes happens in `initlatlng`, which takes GPS first and the network provider as a fallback. Its own comment says that with neither enabled no updates are requested and nothing is photographed. So the method gives up silently after the handler has already announced a running survey. The operator sees a stop button and has no reason to suspect that the run is empty.

The question therefore has to be asked before any state changes. I put a check at the top of the start branch, ahead of reading the selected road, and leave the switch with `break` after a toast. Having `initlatlng` report failure is the other obvious route, but it is called late in the start sequence, so the handler would have to undo the flags, the button text and probably the milestone service binding too. Subscribing first would avoid the undo but would disturb the order that the comment above the branch describes. A small private method, `hasLocationProvider`, that asks about the same two providers keeps the sequence as it is.

Take GPS off and network off. Today `isStart` goes from false to true, the button reads "停止", and no fix is ever requested. With the check, `hasLocationProvider` returns false, the toast "定位未开启，请先打开GPS" appears, and `isStart` stays false with the button untouched, so the next press is again a start attempt and works once location is on. Now take GPS off and network on: the method returns true because one source is enough, and the survey starts through the network fallback as it does now. With GPS on, the second provider is not even queried.

There is one visible side effect beyond the toast. A refused start no longer goes on to the rest of the start sequence, so whatever road or milestone information that would have brought up probably does not appear either. I think that is right, since a survey that cannot take a photo should not look partly alive. A provider switched off in the instant between the check and the subscription still ends in the old silent case, and so does one switched off in the middle of a run; the check covers only the state at the moment of pressing start. The comment in `initlatlng` needs to say that the handler normally rules out the empty case.

A test should pin down the four combinations of the two providers. Only the one with both off should leave `isStart` false, keep the button text and request no updates. It is also worth pressing start once with both off, enabling GPS, and pressing again, to confirm that the second press starts the survey instead of being taken as a stop.

@@ -182,6 +182,13 @@
 				// milestone, then subscribes to location, so the first record can carry milestone
 				// data if the service already has some.
 				if (!isStart) {
+					// 没有可用的定位方式时不开始，否则界面显示进行中却不会拍照；
+					// must come before any state changes so that nothing has to be undone.
+					if (!hasLocationProvider()) {
+						Toast.makeText(mParentFragment.getActivity(),
+								"定位未开启，请先打开GPS", Toast.LENGTH_LONG).show();
+						break;
+					}
 					info = (RoadInfo) road_name.getSelectedItem();
 					isTakePhoto = true;
 					isStart = true;
@@ -382,11 +389,21 @@
 		}
 	};
 
+	/**
+	 * True when at least one of the providers used by initlatlng is enabled; without one the
+	 * survey would never receive a fix.
+	 */
+	private boolean hasLocationProvider() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	private void initlatlng() {
 		// GPS is preferred; the network provider is a fallback with a prompt to enable GPS. Both
 		// request fixes every 1000 ms with a 0 m minimum distance, so the 50 m spacing comes only
-		// from the listener. With neither provider enabled no updates are requested and nothing is
-		// photographed.
+		// from the listener. The click handler checks hasLocationProvider before starting, so
+		// normally one of the two is enabled here; with neither, no updates are requested.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					1000, 0, locationListener);
